The coupon list shows a deal's price next to its original price, but nothing states how much is saved. Readers have to work the discount out themselves. Please add a way to get a display string for the saving as a rounded percentage, such as "-25%". It should produce no text when the two prices cannot sensibly be compared.

The class already formats prices, and `getPercentage` formats a float as a number with up to two fraction digits, a minimum of one integer digit and a trailing "%". Nothing combines the two. The list view probably calls `getPriceText` once for the deal price and once for the original price, so a discount badge would need the arithmetic and the formatting rules in the view. Those rules belong here, next to the other display texts.

I want a method that takes the original price and the current price and returns the saving. It should delegate the percent rendering to `getPercentage` rather than build its own `NumberFormat` settings. That keeps one place deciding how percentages look. `getPercentage` already resets maximum fraction digits to 2, minimum fraction digits to 0 and minimum integer digits to 1 before formatting, so it is safe to call after `getCountdownText` has left minimum integer digits at 2. Computing a ratio and pushing it through `getPriceText` would be wrong, because that method adds a currency symbol before or after the number for euro, dollar and franc. I round the saving to a whole percent before formatting. Badges like "-33.33%" are noisy, and a whole percent is what shops usually show.

Edge cases decide when to return null. If the currencies differ, a euro price against a dollar original means nothing, so the method gives up. An original value of zero or below would divide by zero or give a negative base. A current price equal to or above the original is not a saving, and a "-0%" or "--10%" badge would mislead. In all of these cases the method returns null so the caller can hide the badge. I read the values through `doubleValue()`. The existing code calls `floatValue()` and `intValue()` on `price.value`, so it is probably a `java.lang.Number`, and `doubleValue()` is available on it. The header comment names the methods that share the `NumberFormat`. It has to mention the new method too, because the new method reaches that shared format through `getPercentage`.

Here are some examples under the new lines. Original 10.0 EURO and price 7.5 EURO give (10 − 7.5) / 10 × 100 = 25, which rounds to 25, and `getPercentage(25f)` yields "25%", so the result is "-25%". Original 9.99 and price 4.99 give about 50.05, which rounds to 50, giving "-50%". A deal of 10.0 EURO against an original of 10.0 EURO returns null, as does any pair with different currencies. Today none of this exists, so the caller gets no discount text at all.

A test should pin down "-25%" for the 10.0 and 7.5 pair and a rounding case such as 3.0 against 2.0, which gives 33.33… and so "-33%". It should also check null for a currency mismatch, an equal price and a zero original. One more case should call `getCountdownText` first and then the discount method, to confirm the result is not padded to "-25%" with a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Formats coupon, price, percentage and countdown values into display strings, taking localized
  * words from the Context's string resources. getPriceText, getPercentage and getCountdownText
- * share one NumberFormat, and each sets the digit options it depends on before formatting, so a
+ * share one NumberFormat (getDiscountText reaches it through getPercentage), and each sets the
+ * digit options it depends on before formatting, so a
  * setting from one call stays in place for the next unless that call overwrites it. The date texts
  * use a fresh SimpleDateFormat in the default locale on every call.
  */
@@ -98,6 +99,25 @@
 		return text ;
 	}
 
+	/**
+	 * Returns the saving of price against originalPrice as a negative whole percentage, e.g.
+	 * "-25%" for 7.50 against 10.00, or null when the currencies differ, the original value is
+	 * not positive or the price is not below the original.
+	 */
+	public String getDiscountText(DealCoupon.Price originalPrice, DealCoupon.Price price) {
+		if(originalPrice.currency != price.currency)
+			return null;
+
+		double original = originalPrice.value.doubleValue();
+		double current = price.value.doubleValue();
+
+		if(original <= 0 || current >= original)
+			return null;
+
+		float saving = (float) Math.round((original - current) / original * 100);
+		return "-" + getPercentage(saving);
+	}
+
 	public String getCountdownText(long timeInSeconds) {
 		String countdown = "";
 
